The declaration-type dialog shows fifteen entries, several with very long titles, and the only way to find one is to scroll and read. Users usually know the code (vat, odeme, yol…) or a word from the title. They should be able to type it and see only the matching types.

While narrowing, Enter and Qəbul must still accept, Up and Down should move through the matches without leaving the typing position, and the returned kodVer must be the type actually picked. An empty filter must behave exactly like today: all types shown, first one selected.

Today the constructor builds the `adlar` strings from TIPLER in order and hands them straight to `new JList<>(adlar)`. It then selects index 0. `sec` reads `list.getSelectedIndex()` and uses it directly as a TIPLER row. The header comment says that identity mapping is the design. It only holds because the list always shows every row in TIPLER order. The dialog has no way to narrow the list, so picking, say, the road-tax form means scrolling past long ADV and export titles and reading each line.

What I want is a text field above the list. Every keystroke should reduce the list to the entries whose kodVer or title contains the typed text. Once the list can show a subset, a list index no longer names a TIPLER row, so the identity mapping has to go.

The list needs a mutable model, so I switch it to a `DefaultListModel`. `adlar` becomes a final field, so the display strings are built once and reused by every refilter. Next to it I keep an `int[] satirlar` holding, for each entry currently in the model, the TIPLER row it came from. `sec` then reads `TIPLER[satirlar[i]][0]` instead of `TIPLER[i][0]`.

I considered recovering the row by searching TIPLER for the selected string. A parallel index array is simpler, and it cannot go wrong if two titles ever collide. I also considered a `RowFilter`-style approach, but that belongs to JTable, and swapping the widget would change what the rest of the program expects to find in this dialog.

The refiltering lives in one method, `suz`, called from a `DocumentListener` on the field for insert, remove and change, and once during construction. It clears the model and walks TIPLER in order. It adds each matching `adlar[i]` and records `i`. It then trims the recorded rows to the number of matches and selects index 0 if anything matched.

Selecting the first match on every change is the natural generalisation of today's `list.setSelectedIndex(0)`. It keeps the promise in the old comment that Enter or Qəbul works without a click. With an empty field the test `s.isEmpty()` lets every row through, so the initial state is all fifteen entries with the first selected, exactly as now. The old preselect line goes away because `suz` now does that job, and I rewrite its comment to describe the filter.

Matching needs care because of the locale. The display strings uppercase the kodVer with the default locale. Under an Azerbaijani or Turkish default, "aksiz_1" becomes "AKSİZ_1", and lowercasing that with `Locale.ROOT` does not give back "aksiz". So I do not match against `adlar`. I match against `TIPLER[i][0] + " " + TIPLER[i][1]` lowercased with `Locale.ROOT`, and I lowercase the typed text with `Locale.ROOT` too. The kodVer values are plain lowercase ASCII, so typing "yol", "YOL" or "Yol" all find yol_1 whatever the default locale. The text is trimmed, so stray spaces do not empty the list.

Keyboard behaviour needs a look. Enter in a JTextField with no ActionListener of its own passes to the root pane's default button, which is Qəbul, so Enter in the filter still goes through `sec`. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, and a text field does not consume it, so cancelling is unchanged.

A single-line field does nothing useful with Up and Down. I register them on the field with WHEN_FOCUSED, using the same `registerKeyboardAction` call the file already uses for Escape. They call a small `kaydir(int)` that clamps the selected index plus the step into the model's range, selects it and scrolls it into view. If nothing is selected, Up computes -2 and clamps to 0, which is harmless. If the model is empty, it returns without touching anything.

The field is added at BorderLayout.NORTH. With the default focus traversal policy it is probably the first component to take focus, so the user can start typing at once. Mouse selection and double-click in the list still work as before.

Edge cases follow from `sec`'s existing guard. If the filter matches nothing, the model is empty and the selected index is -1. Enter, Qəbul and double-click then leave the dialog open with `secilen` still null, which is the behaviour the comment on `sec` already describes. Clearing the field brings everything back and reselects the first row. `selectBeyannameTipi` and the modality are untouched, so callers still get either a kodVer from TIPLER or null. The main-window test that drives this dialog probably finds the list and the Qəbul button. With an empty filter those behave identically, though it should still be checked that the lookup is not confused by the extra text field.

An example with the new code: typing "vat" keeps "VAT_1 - Əlavə Dəyər Vergisinin Bəyannaməsi" and "VATBD_1 - …HESABAT". The model holds two entries and `satirlar` is {10, 11}. Pressing Down selects list index 1, and Qəbul returns TIPLER[11][0], "vatbd_1". Had the old identity mapping been kept with a filtered model, that same index 1 would have returned "avans_1". That mismatch is why the index array is part of the feature rather than an afterthought. Typing "xyz" gives an empty model and an empty `satirlar`, and Qəbul does nothing.

A test should pin down four things. An empty filter yields fifteen entries and returns "aksiz_1" on immediate accept. Typing "vat" and moving down once returns "vatbd_1". Typing "YOL" returns "yol_1" even with the default locale set to Azerbaijani. A filter with no matches keeps the dialog open, and cancelling it still returns null.

@@ -1,7 +1,8 @@
 /*
  * Offers the fixed list of declaration types in a modal dialog and returns the kodVer of the type
- * the user accepts. List entries are built from TIPLER in the same order, so a selected list index
- * maps straight back to its TIPLER row. Qəbul, Enter and double-click go through sec, which stores
+ * the user accepts. A filter field above the list narrows it to the types whose kodVer or title
+ * contains the typed text; satirlar keeps, for each entry shown, its TIPLER row, so a selected list
+ * index maps back to the right type. Qəbul, Enter and double-click go through sec, which stores
  * the choice before disposing; İmtina, Escape and the close box dispose without storing, so the
  * result stays null.
  */
@@ -14,17 +15,23 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** The list of declaration types the program has, one per declaration form; Fayl › Yeni asks it. */
 public class BeyannameTipleriListesiDlg extends JDialog
@@ -52,6 +59,12 @@
 	};
 
 	private final JList<String> list;
+	private final DefaultListModel<String> model = new DefaultListModel<>();
+	/** Every entry as the unfiltered list shows it, in TIPLER order. */
+	private final String[] adlar = new String[TIPLER.length];
+	/** For each entry the list shows now, the TIPLER row it came from. */
+	private int[] satirlar = new int[0];
+	private final JTextField filtr = new JTextField();
 	/**
 	 * Stays null unless sec runs with a row selected; selectBeyannameTipi reads it after the
 	 * dialog closes.
@@ -63,13 +76,35 @@
 		// Application modality makes setVisible(true) in selectBeyannameTipi block until dispose,
 		// so secilen is read only once the user has finished.
 		super(owner, "Bəyannamə növünü seçin", ModalityType.APPLICATION_MODAL);
-		String[] adlar = new String[TIPLER.length];
 		for (int i = 0; i < TIPLER.length; i++)
 			adlar[i] = TIPLER[i][0].toUpperCase() + " - " + TIPLER[i][1];
-		list = new JList<>(adlar);
+		list = new JList<>(model);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// The first type is preselected, so Enter or Qəbul works at once without a click.
-		list.setSelectedIndex(0);
+		// Typing in the filter narrows the list; the first remaining type is selected each time
+		// (all types and the first one when the filter is empty), so Enter or Qəbul works at once.
+		filtr.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				suz();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				suz();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				suz();
+			}
+		});
+		// Up and Down move through the list while the caret stays in the filter.
+		filtr.registerKeyboardAction(e -> kaydir(1), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+			JComponent.WHEN_FOCUSED);
+		filtr.registerKeyboardAction(e -> kaydir(-1), KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+			JComponent.WHEN_FOCUSED);
+		suz();
 		list.addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
@@ -87,6 +122,7 @@
 		duymeler.add(imtina);
 		JPanel p = new JPanel(new BorderLayout(0, 6));
 		p.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+		p.add(filtr, BorderLayout.NORTH);
 		p.add(new JScrollPane(list), BorderLayout.CENTER);
 		p.add(duymeler, BorderLayout.SOUTH);
 		setContentPane(p);
@@ -105,8 +141,38 @@
 		// No row selected leaves the dialog open and secilen unchanged.
 		if (i == -1)
 			return;
-		secilen = TIPLER[i][0];
+		secilen = TIPLER[satirlar[i]][0];
 		dispose();
+	}
+
+	/** Refills the list with the types whose kodVer or title contains the filter text. */
+	private void suz()
+	{
+		// Matched in Locale.ROOT against TIPLER itself, not the locale-uppercased entry text.
+		String s = filtr.getText().trim().toLowerCase(Locale.ROOT);
+		model.clear();
+		int[] yeni = new int[TIPLER.length];
+		int n = 0;
+		for (int i = 0; i < TIPLER.length; i++)
+			if (s.isEmpty() || (TIPLER[i][0] + " " + TIPLER[i][1]).toLowerCase(Locale.ROOT).contains(s))
+			{
+				model.addElement(adlar[i]);
+				yeni[n++] = i;
+			}
+		satirlar = Arrays.copyOf(yeni, n);
+		if (n > 0)
+			list.setSelectedIndex(0);
+	}
+
+	/** Moves the selection by d rows, kept within the entries shown. */
+	private void kaydir(int d)
+	{
+		int n = model.getSize();
+		if (n == 0)
+			return;
+		int i = Math.max(0, Math.min(n - 1, list.getSelectedIndex() + d));
+		list.setSelectedIndex(i);
+		list.ensureIndexIsVisible(i);
 	}
 
 	/** Shows the list modally; the chosen type's kodVer, or null on cancel. */
